Most wrappers in the provider hub are named after something other than what they do. sendSocketMessage calls muteUser, sendImMessage deletes a conversation, saveMainState and showItemDialog both open the daily look box, and releaseMain shows the in-game purchase screen. Anyone reading a call site is misled, and a destructive call can hide behind an innocent name. Each provider call should be reachable under the provider method's own name. The existing names must keep working, with the same behaviour, but be marked deprecated so callers can move over. The IM methods whose names already describe their call can stay as they are.

The hub resolves three router services once, in its constructor, and then offers one thin wrapper per provider method it uses, except showDailyLookBox and showGiftPackageBubble, which each have two. The trouble is in the wrapper names. The header comment says so outright: wrapper names do not match the provider methods they call, so a call's effect is that of the provider method it invokes. That sentence is a warning that every reader has to keep in mind. Because of it, the wrapper name tells a reader nothing, and you have to open this class to learn what a call does.

Some of the mismatches are only odd. showMainFragment shows the common rule dialog, and onMainResume shows the draw result dialog. Others are actively misleading. sendSocketMessage takes a type, a body and an ack flag and passes them in that order to muteUser. sendImMessage passes its two arguments to deleteConversation. A presenter in the union module calls sendImMessage(3, unionId), so a line that reads like sending a message deletes a conversation. releaseMain shows the buy-in-game screen. saveMainState and showItemDialog both call showDailyLookBox, and the javadoc on saveMainState has to explain that the two behave alike.

The obvious fix would be to rename the wrappers and then update the callers. I can't do that here, because callers across the module use the current names. Activities call onMainResume and showMainFragment, adapters call reportMainEvent, getMainValue and enableSocket, a Kotlin dialog calls releaseMain, and several presenters and modules call saveMainState, showItemDialog, showMainConfirm, registerSocketListener and sendImMessage. Those lines must keep compiling and keep doing what they do now. So I rename in place: the method keeps its body and gets the provider method's name. Right after it I add a method under the old name, marked @Deprecated, whose body is a single forwarding call. Callers get a deprecation warning and nothing else.

I also considered the reverse: keep the old methods as they are and add new ones that repeat the null check and the provider call. That would leave two copies of every guard. The 10000 fallback in particular would then exist twice and could drift apart. With forwarding, each new method's provider call and null handling live in exactly one place. The aliases carry no logic of their own.

The new names are the provider method names themselves: muteUser, setSpectator, bindActivity, getCoinIconRes, jumpMall, showGiftPackageBubble, refreshGameHallUserCoin, showCommonRuleDialog, showChangeNameDialog, showCommonShareDialogWithCallback, showDailyLookBox, showDrawResultDialog, showDrawResultDialogWithListener, showBuyInGame, showAlertWithButtons, showShareDisplayDialog, deleteConversation, queryAccount and queryMentionCount. The call that shares a web page uses the provider's own name as well. Inventing a third vocabulary would only recreate the problem. The one wrapper with logic of its own, reportMainEventWithFallback, becomes showGiftPackageBubbleWithFallback, which says what it calls and that it substitutes a category. Its Chinese javadoc called it a main-side event report, which is wrong, so it now names the showGiftPackageBubble call and keeps the line about "10000".

Two old names map to one target. saveMainState and showItemDialog both forward to showDailyLookBox, and that method carries a javadoc noting that both deprecated names end up there. The old javadoc on saveMainState described it as the forwarding wrapper, and that is no longer true of the method that sits there, so it has to be replaced rather than kept.

The socket wrappers also change shape a little. enableSocket always passed true to setSpectator. The renamed setSpectator takes the boolean from its caller, since it now mirrors the provider method. enableSocket stays as a deprecated alias that still passes true, with a comment saying so. The comment that the socket calls skip the null check moves onto muteUser. All three socket methods still dereference socketProvider directly, exactly as before. I am not changing that behaviour here, and the class javadoc's note that ISocketInterf calls are not null-checked stays true.

I leave registerImListener, sendImGroupMessage and sendImGroupMessageExt alone. registerImListener calls setImListener, which is essentially the same name. The two group-message wrappers share an activity into chats, so "send group message" is a fair description. Their parameter lists run to ten and eleven lines, and repeating them as aliases would add bulk for little gain. The header comment names these three and the provider methods they call, so the exception is stated rather than implied.

That header comment is the one remaining place that would now be false. It currently says wrapper names do not match. It will instead say that most wrappers carry the provider method's name, that the old mismatched names survive as deprecated forwarding aliases, and which three IM methods keep their names. The sentence about null providers stays. It now refers to getCoinIconRes, and so getMainValue, as the method that returns the default resource value.

Behaviour through the old names must be identical. Take getMainValue(4), as one adapter calls it, when mainProvider is null. Today it returns ResourceIds.ColorIds2.default_main_value. Afterwards getMainValue forwards to getCoinIconRes(4), which evaluates the same conditional and returns the same default. With a provider present, both return mainProvider.getCoinIconRes(4). The adapter that casts the result to Integer and the binding helper that tests instanceof Integer see the same Object either way.

The fallback path has to match too. reportMainEventWithFallback(p, a, "c", "10000", v, "f") today calls showGiftPackageBubble(p, a, "f", "10000", v). Afterwards the alias forwards all six arguments, in the same order, to showGiftPackageBubbleWithFallback. That method makes the same comparison and produces the same provider call with "f". With resultCode "200" or null, both versions pass "c", because "10000".equals(null) is false.

Since the renamed methods keep their parameter lists, their argument order can't drift. The aliases pass parameters straight through, named as in their own signatures. The continuation lines of showAlertWithButtons and showGiftPackageBubbleWithFallback need re-aligning under the longer names, and the deprecated copies keep the original alignment. There are no clashes. The hub implements none of the provider interfaces, so a method called muteUser that calls socketProvider.muteUser is just an ordinary method on the hub. None of the new names overload each other, since each takes a distinct name.

A test should pin down that each deprecated name produces exactly the provider call it produced before. The cases worth covering: sendSocketMessage reaching muteUser with unchanged arguments, enableSocket reaching setSpectator(true), sendImMessage reaching deleteConversation, saveMainState and showItemDialog both reaching showDailyLookBox, and the fallback substitution through both names. A second group should check that with a null main or IM provider, every old and new name is a silent no-op and getMainValue and getCoinIconRes both return default_main_value.

@@ -1,10 +1,13 @@
 /*
  * Lazily built singleton that resolves three router services and forwards wrapper calls to them.
  * Construction first lets ARouter inject the annotated fields, then looks up through
- * RouteNavigator, by the same path, any field that is still null. Wrapper names do not match the
- * provider methods they call, so a call's effect is that of the provider method it invokes. Calls
- * on mainProvider and imManagerProvider are skipped silently when that provider is null, and
- * getMainValue then returns a default resource value instead.
+ * RouteNavigator, by the same path, any field that is still null. Most wrappers carry the name of
+ * the provider method they invoke. Older wrappers whose names do not match are kept, deprecated,
+ * as aliases that forward to those, so an alias's effect is that of the method it calls.
+ * registerImListener, sendImGroupMessage and sendImGroupMessageExt keep their names and call
+ * setImListener, shareActivity and shareActivityToChat. Calls on mainProvider and
+ * imManagerProvider are skipped silently when that provider is null, and getCoinIconRes (and so
+ * getMainValue) then returns a default resource value instead.
  */
 package com.zalterix.module_union.utils;
 
@@ -83,54 +86,89 @@
 
     // ==================== ISocketInterf ====================
 
+    public void muteUser(int type, String body, boolean ack) {
+        // The socket methods use socketProvider without a null check, so they require it to
+        // have been resolved by injection or by the fallback lookup.
+        socketProvider.muteUser(type, body, ack);
+    }
+
+    @Deprecated
     public void sendSocketMessage(int type, String body, boolean ack) {
-        // The three socket wrappers use socketProvider without a null check, so they require it to
-        // have been resolved by injection or by the fallback lookup. Here the arguments go to
-        // muteUser in the same order.
-        socketProvider.muteUser(type, body, ack);
-    }
-
+        // Despite its name this forwards to muteUser with the arguments in the same order.
+        muteUser(type, body, ack);
+    }
+
+    public void setSpectator(boolean spectator) {
+        socketProvider.setSpectator(spectator);
+    }
+
+    @Deprecated
     public void enableSocket() {
-        // Always passes true; no wrapper passes false.
-        socketProvider.setSpectator(true);
-    }
-
+        // Always passes true.
+        setSpectator(true);
+    }
+
+    public void bindActivity(BaseRxAcivity rxAcivity) {
+        socketProvider.bindActivity(rxAcivity);
+    }
+
+    @Deprecated
     public void registerSocketListener(BaseRxAcivity rxAcivity) {
-        socketProvider.bindActivity(rxAcivity);
+        bindActivity(rxAcivity);
     }
 
     // ==================== IMainProvider ====================
 
-    public Object getMainValue(int key) {
+    public Object getCoinIconRes(int key) {
       // Returns the provider's getCoinIconRes result, or the default_main_value resource when no
       // main provider was resolved, so callers receive an Object of either origin.
       return mainProvider != null ? mainProvider.getCoinIconRes(key) : ResourceIds.ColorIds2.default_main_value;
     }
 
+    @Deprecated
+    public Object getMainValue(int key) {
+        return getCoinIconRes(key);
+    }
+
+    public void jumpMall(Context context, int pageType, String query, String query2) {
+        if (mainProvider != null) {
+            mainProvider.jumpMall(context, pageType, query, query2);
+        }
+    }
+
+    @Deprecated
     public void openMainPage(Context context, int pageType, String query, String query2) {
-        if (mainProvider != null) {
-            mainProvider.jumpMall(context, pageType, query, query2);
-        }
-    }
-
+        jumpMall(context, pageType, query, query2);
+    }
+
+    public void shareWebToWeChat(Context context, int noticeType, String title, String content) {
+        if (mainProvider != null) {
+            mainProvider.shareWebToWeChat(context, noticeType, title, content);
+        }
+    }
+
+    @Deprecated
     public void showMainNotice(Context context, int noticeType, String title, String content) {
-        if (mainProvider != null) {
-            mainProvider.shareWebToWeChat(context, noticeType, title, content);
-        }
-    }
-
+        shareWebToWeChat(context, noticeType, title, content);
+    }
+
+    public void showGiftPackageBubble(String pageKey, String actionKey, String category, String value, View view) {
+        if (mainProvider != null) {
+            mainProvider.showGiftPackageBubble(pageKey, actionKey, category, value, view);
+        }
+    }
+
+    @Deprecated
     public void reportMainEvent(String pageKey, String actionKey, String category, String value, View view) {
-        if (mainProvider != null) {
-            mainProvider.showGiftPackageBubble(pageKey, actionKey, category, value, view);
-        }
-    }
-
-    /**
-     * 带 10000 状态兜底的主端事件上报：
+        showGiftPackageBubble(pageKey, actionKey, category, value, view);
+    }
+
+    /**
+     * 带 10000 状态兜底的 showGiftPackageBubble 调用：
      * 当 resultCode 为 "10000" 时，使用 fallbackCategory 代替 category 参数。
      */
-    public void reportMainEventWithFallback(String pageKey, String actionKey, String category,
-                                            String resultCode, View view, String fallbackCategory) {
+    public void showGiftPackageBubbleWithFallback(String pageKey, String actionKey, String category,
+                                                  String resultCode, View view, String fallbackCategory) {
         // Worked example: resultCode "10000" sends fallbackCategory, while "200" or a null
         // resultCode sends category, since "10000".equals(null) is false. resultCode itself is
         // then passed in the value position.
@@ -140,85 +178,141 @@
         }
     }
 
+    @Deprecated
+    public void reportMainEventWithFallback(String pageKey, String actionKey, String category,
+                                            String resultCode, View view, String fallbackCategory) {
+        showGiftPackageBubbleWithFallback(pageKey, actionKey, category, resultCode, view, fallbackCategory);
+    }
+
+    public void refreshGameHallUserCoin() {
+        if (mainProvider != null) {
+            mainProvider.refreshGameHallUserCoin();
+        }
+    }
+
+    @Deprecated
     public void refreshMain() {
-        if (mainProvider != null) {
-            mainProvider.refreshGameHallUserCoin();
-        }
-    }
-
+        refreshGameHallUserCoin();
+    }
+
+    public void showCommonRuleDialog(FragmentManager fragmentManager, Bundle args) {
+        if (mainProvider != null) {
+            mainProvider.showCommonRuleDialog(fragmentManager, args);
+        }
+    }
+
+    @Deprecated
     public void showMainFragment(FragmentManager fragmentManager, Bundle args) {
-        if (mainProvider != null) {
-            mainProvider.showCommonRuleDialog(fragmentManager, args);
-        }
-    }
-
+        showCommonRuleDialog(fragmentManager, args);
+    }
+
+    public void showChangeNameDialog(Bundle bundle) {
+        if (mainProvider != null) {
+            mainProvider.showChangeNameDialog(bundle);
+        }
+    }
+
+    @Deprecated
     public void restoreMain(Bundle bundle) {
-        if (mainProvider != null) {
-            mainProvider.showChangeNameDialog(bundle);
-        }
-    }
-
+        showChangeNameDialog(bundle);
+    }
+
+    public void showCommonShareDialogWithCallback(Bundle bundle, RestoreCallback callback) {
+        if (mainProvider != null) {
+            mainProvider.showCommonShareDialogWithCallback(bundle, callback);
+        }
+    }
+
+    @Deprecated
     public void setMainCallback(Bundle bundle, RestoreCallback callback) {
-        if (mainProvider != null) {
-            mainProvider.showCommonShareDialogWithCallback(bundle, callback);
-        }
-    }
-
-    /**
-     * Forwards to showDailyLookBox, the same call showItemDialog makes, so the two wrappers behave
-     * alike.
-     */
+        showCommonShareDialogWithCallback(bundle, callback);
+    }
+
+    /**
+     * The deprecated saveMainState and showItemDialog both forward here, so the two behave alike.
+     */
+    public void showDailyLookBox(Bundle bundle) {
+        if (mainProvider != null) {
+            mainProvider.showDailyLookBox(bundle);
+        }
+    }
+
+    @Deprecated
     public void saveMainState(Bundle bundle) {
-        if (mainProvider != null) {
-            mainProvider.showDailyLookBox(bundle);
-        }
-    }
-
+        showDailyLookBox(bundle);
+    }
+
+    public void showDrawResultDialog(Bundle bundle) {
+        if (mainProvider != null) {
+            mainProvider.showDrawResultDialog(bundle);
+        }
+    }
+
+    @Deprecated
     public void onMainResume(Bundle bundle) {
-        if (mainProvider != null) {
-            mainProvider.showDrawResultDialog(bundle);
-        }
+        showDrawResultDialog(bundle);
     }
 
     /**
      * The dismiss listener is handed to the provider; this class never calls it itself, including
      * when mainProvider is null.
      */
+    public void showDrawResultDialogWithListener(Bundle bundle, BaseDialogFragment.DismissListener listener) {
+        if (mainProvider != null) {
+            mainProvider.showDrawResultDialogWithListener(bundle, listener);
+        }
+    }
+
+    @Deprecated
     public void showMainDialogFragment(Bundle bundle, BaseDialogFragment.DismissListener listener) {
-        if (mainProvider != null) {
-            mainProvider.showDrawResultDialogWithListener(bundle, listener);
-        }
-    }
-
+        showDrawResultDialogWithListener(bundle, listener);
+    }
+
+    @Deprecated
     public void showItemDialog(Bundle bundle) {
-        if (mainProvider != null) {
-            mainProvider.showDailyLookBox(bundle);
-        }
-    }
-
+        showDailyLookBox(bundle);
+    }
+
+    public void showBuyInGame() {
+        if (mainProvider != null) {
+            mainProvider.showBuyInGame();
+        }
+    }
+
+    @Deprecated
     public void releaseMain() {
-        if (mainProvider != null) {
-            mainProvider.showBuyInGame();
-        }
-    }
-
+        showBuyInGame();
+    }
+
+    public void showAlertWithButtons(Context context, String content,
+                                     DialogInterface.OnClickListener onSure,
+                                     DialogInterface.OnClickListener onCancel) {
+        if (mainProvider != null) {
+            mainProvider.showAlertWithButtons(context, content, onSure, onCancel);
+        }
+    }
+
+    @Deprecated
     public void showMainConfirm(Context context, String content,
                                 DialogInterface.OnClickListener onSure,
                                 DialogInterface.OnClickListener onCancel) {
-        if (mainProvider != null) {
-            mainProvider.showAlertWithButtons(context, content, onSure, onCancel);
-        }
-    }
-
+        showAlertWithButtons(context, content, onSure, onCancel);
+    }
+
+    public void showShareDisplayDialog(Bundle extras) {
+        if (mainProvider != null) {
+            mainProvider.showShareDisplayDialog(extras);
+        }
+    }
+
+    @Deprecated
     public void handleMainBundle(Bundle extras) {
-        if (mainProvider != null) {
-            mainProvider.showShareDisplayDialog(extras);
-        }
+        showShareDisplayDialog(extras);
     }
 
     // ==================== ImManagerProvider ====================
 
-    public void sendImMessage(int msgType, String body) {
+    public void deleteConversation(int msgType, String body) {
         // The IM wrappers follow the same rule as the main ones: nothing happens when
         // imManagerProvider is null, and in that case no callback passed in is invoked by this
         // class.
@@ -227,16 +321,31 @@
         }
     }
 
+    @Deprecated
+    public void sendImMessage(int msgType, String body) {
+        deleteConversation(msgType, body);
+    }
+
+    public void queryAccount(int msgType, String body, ImCallback callback) {
+        if (imManagerProvider != null) {
+            imManagerProvider.queryAccount(msgType, body, callback);
+        }
+    }
+
+    @Deprecated
     public void sendImCallback(int msgType, String body, ImCallback callback) {
-        if (imManagerProvider != null) {
-            imManagerProvider.queryAccount(msgType, body, callback);
-        }
-    }
-
+        queryAccount(msgType, body, callback);
+    }
+
+    public void queryMentionCount(String streamKey, MentionCountCallback callback) {
+        if (imManagerProvider != null) {
+            imManagerProvider.queryMentionCount(streamKey, callback);
+        }
+    }
+
+    @Deprecated
     public void subscribeIm(String streamKey, MentionCountCallback callback) {
-        if (imManagerProvider != null) {
-            imManagerProvider.queryMentionCount(streamKey, callback);
-        }
+        queryMentionCount(streamKey, callback);
     }
 
     public void registerImListener(ImListener listener) {
